The lottery screen reloads its page on every return to the foreground, even when the page has just been answered. A successful pay or login reply goes to a page that is thrown away at once, and an unlock answer given after such a return reaches a page that never asked.

Keep the page when a request it made has been answered, and while the unlock dialog is still open over it. Otherwise, including after a cancelled pay or login, it should reload as today. An answer meant for a page already reloaded should be dropped, and one unlock request answered only once.

The page asks the native side for three things that need the user: paying, logging in and solving the unlock dialog. Each request carries a messageId, and the page expects a reply to that id. The trouble is that these replies and the reload in onResume know nothing about each other.

onPause always sets reloadOnResume, and onResume reloads whenever it is set. Opening the pay screen pauses the activity, so the flag is true for the whole time the user is paying. Android delivers onActivityResult before onResume, so the success reply is posted first and the reload follows immediately. The document that was waiting for the reply is discarded together with it.

Take a pay request with messageId "7". Under the present lines pendingPayMessage becomes "7", onPause sets reloadOnResume to true, and a result of RESULT_OK with payResult true posts a reply to "7". Then onResume finds the flag still true and calls webView?.reload(), so the page hardly has time to act on the reply. Under the new lines, answering "7" also sets reloadOnResume to false, and onResume returns before it reaches the reload.

Login has the same shape. The success callback of startLogin calls submitToWeb, and if it runs before the activity resumes, the reload discards that reply as well. If it runs after the resume, the reply carries an id from a document that is already gone. I cannot tell from this code which order LoginDialogActivity guarantees, so both orders have to work.

The unlock dialog fails differently, because it does not pause the activity by itself. Suppose the page sends a request with messageId "12", the dialog opens, and the user leaves the app and returns. Today the page reloads underneath the open dialog, and confirming then posts "12" to a fresh document that never sent it. If the page numbers its messages from the start on each load, which is possible, that late reply could even match an unrelated request.

The simplest idea is to remove the reload, but it does useful work. After a cancelled pay or a dismissed login no reply is sent at all, so the reload is what frees a page that is still waiting. It also refreshes the page after a long absence. I therefore keep it as the default and skip it only when a request has really been answered. I also avoid inventing a failure reply for cancelled requests, because the page's script would have to understand it and that is a protocol change.

To decide this, the activity must know which requests the loaded page is still waiting on. A single nullable string for pay cannot express that for three kinds of request. I replace it with a small list of PageRequest objects, each holding its type and messageId. All the answers go through one function, answerRequest, which sends the reply that fits the type and cancels the planned reload. Reloading empties the list, which is how a late answer is recognised as stale and dropped.

Requests are compared by identity, not by messageId. The unlock dialog keeps the exact PageRequest it was opened for, and take succeeds only while that object is still in the list. A dialog left over from an earlier load therefore cannot answer a newer request that happens to have the same id. It also means that one unlock request gets at most one reply, even if both the confirm and the skip callback fire.

For login, any success answers every login request that is waiting, since being logged in is equally true for all of them. In onResume I also check Utility.getUserStatus() and answer the waiting logins there, which covers a callback that arrives after the resume. The callback then finds nothing left and does nothing. If the status is not yet set at that moment, the page reloads, and the late callback is dropped; the reloaded page should then get the user through its own initialisation, which is probably enough but deserves a check on a device.

The open unlock dialog needs one more step, because onResume cannot tell whether the dialog is still showing. It may have been dismissed without either callback, and then the page would never be refreshed if I simply skipped the reload. So when an unlock request is waiting, onResume moves the reload to reloadOnFocus. The activity's window regains focus only once no dialog covers it, so a focus gain with that flag still set means that the dialog has gone without an answer, and the page reloads then.

With messageId "12" the new lines behave as follows. After the return, onResume clears reloadOnResume, sees the waiting unlock request and sets reloadOnFocus to true. Confirming takes the request, posts the reply to the same document that asked, and clears reloadOnFocus, so the later focus gain does nothing. This relies on the dialog calling back before the activity window regains focus, which is the normal case for a click handler that runs on the main thread.

I use a separate flag so that a focus gain can never trigger a reload on its own before onResume has run. A focus change that came ahead of a pay result would otherwise discard the page again. onPause clears reloadOnFocus, so each return to the foreground makes the decision afresh.

The pay conditions stay exactly as they are: PAY_REQUEST_CODE, RESULT_OK, a non-null intent and payResult being true. A second pay request still replaces the first, because answering two ids for one payment would be a change in what a payment grants. The list is touched only on the main thread: pay requests arrive through webView.post, and login and unlock requests are registered inside runOnUiThread. I wrap the login callback in runOnUiThread too, since I do not know its thread.

Tests should pin down the reload decision for each way back. A successful pay or login must produce one reply and no reload, while a cancelled pay, a dismissed login and a plain return must each produce a reload and no reply. For unlock, a return with the dialog open must not reload, confirming afterwards must reply once, and a dismissal without an answer must reload when focus returns. A login callback that fires after a reload must post nothing.

@@ -2,9 +2,13 @@
  * Hosts a lottery web page in a WebView and answers the calls the page makes through the
  * JavaScript bridge. LotteryWebJavaScript reports those calls to the listener built in
  * createListener. The listener then calls back into activity methods, which reply through
- * JsBridgeCallbacks using the page's messageId. A pay request keeps its messageId in
- * pendingPayMessage until onActivityResult sees PAY_REQUEST_CODE. The page reloads each time the
- * activity resumes after a pause.
+ * JsBridgeCallbacks using the page's messageId.
+ *
+ * Pay, login and unlock requests need the user before they can be answered. They wait in
+ * pageRequests until then. When the activity resumes after a pause, the page reloads unless one
+ * of its requests was answered in the meantime. While an unlock request is waiting, the reload is
+ * put off until the activity's window has the focus again. A reload drops all waiting requests,
+ * because the page that made them is gone.
  */
 package com.lorvevia.ergedd.ui.phone.activity.web
 
@@ -34,20 +38,26 @@
  */
 class LotteryPageActivity : BaseWebActivity() {
     /**
-     * Set in onPause and cleared in onResume, so the page reloads whenever the activity returns to
-     * the foreground, for example after the pay or login screen closes.
+     * Set in onPause, so the page reloads when the activity returns to the foreground, for example
+     * after the pay or login screen was cancelled. Answering a page request clears it, because a
+     * reload would throw away the page together with the reply it has just received.
      */
     private var reloadOnResume = false
+    /**
+     * Set in onResume instead of reloading when an unlock request is waiting, since its dialog may
+     * still be open. The window gets the focus back only when no dialog covers it. If the request
+     * has not been answered by then, the page reloads.
+     */
+    private var reloadOnFocus = false
     /**
      * Read from the launch URL's user_type query parameter. It stays null if the parameter is
      * absent or parsing throws, and submitToWeb then leaves it out.
      */
     private var userType: String? = null
     /**
-     * The messageId of the pay request in flight. It is answered only when the pay screen reports
-     * success.
-     */
-    private var pendingPayMessage: String? = null
+     * The requests of the loaded page that still wait for the user. Only used on the main thread.
+     */
+    private val pageRequests = PageRequests()
 
     override fun createJsBridge(context: Context, listener: BaseWebListener): BaseWebJavaScript = LotteryWebJavaScript(context, listener)
 
@@ -131,11 +141,13 @@
             }
 
             /**
-             * Stores messageId before opening the pay screen so that onActivityResult can reply. A
-             * second request made before the result comes back overwrites the first.
+             * Registers the request before opening the pay screen so that onActivityResult can
+             * reply. A second request made before the result comes back replaces the first, so one
+             * payment never answers two requests.
              */
             private fun startPayFlow(activity: LotteryPageActivity, messageId: String) {
-                activity.pendingPayMessage = messageId
+                activity.pageRequests.takeAll(RequestType.PAY)
+                activity.pageRequests.add(RequestType.PAY, messageId)
                 Utility.goToPay(activity, PayTrackInfo(), "抽奖vip入口", 0, "", PAY_REQUEST_CODE, "", 0, false, false, false, false)
             }
 
@@ -204,35 +216,97 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
         // A reply is sent only for PAY_REQUEST_CODE with RESULT_OK, a non-null intent and
-        // payResult set to true. The pending id is kept when the result is cancelled or the intent
-        // is null.
+        // payResult set to true. This runs before onResume, so a reply sent here also stops the
+        // reload there. In all other cases the page is not answered and onResume reloads it.
         if (requestCode == PAY_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             intent ?: return
+            val payRequests = pageRequests.takeAll(RequestType.PAY)
             if (intent.getBooleanExtra("payResult", false)) {
-                pendingPayMessage?.let { JsBridgeCallbacks.instance.postMessage(webView, it) }
-            }
-            pendingPayMessage = null
+                payRequests.forEach { answerRequest(it) }
+            }
         }
     }
 
     override fun onPause() {
         super.onPause()
         reloadOnResume = true
+        reloadOnFocus = false
     }
 
     override fun onResume() {
         super.onResume()
-        if (reloadOnResume) {
-            webView?.reload()
-            reloadOnResume = false
+        // The login callback may come only after this point. A user who is logged in by now can be
+        // reported to the page without waiting for it.
+        if (Utility.getUserStatus()) {
+            answerLoginRequests()
+        }
+        if (!reloadOnResume) return
+        reloadOnResume = false
+        if (pageRequests.has(RequestType.UNLOCK)) {
+            reloadOnFocus = true
+        } else {
+            reloadPage()
+        }
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The unlock dialog has gone without an answer, so the page would wait forever.
+        if (hasFocus && reloadOnFocus) {
+            reloadPage()
+        }
+    }
+
+    /**
+     * Reloads the page and forgets the requests of the old one. An answer that comes in for one of
+     * them afterwards is dropped.
+     */
+    private fun reloadPage() {
+        reloadOnResume = false
+        reloadOnFocus = false
+        pageRequests.clear()
+        webView?.reload()
+    }
+
+    /**
+     * Sends the reply for a request that was taken out of pageRequests, and keeps the page loaded
+     * so that it can act on the reply.
+     */
+    private fun answerRequest(request: PageRequest) {
+        when (request.type) {
+            RequestType.LOGIN -> submitToWeb(request.messageId)
+            RequestType.PAY, RequestType.UNLOCK ->
+                JsBridgeCallbacks.instance.postMessage(webView, request.messageId)
+        }
+        reloadOnResume = false
+        reloadOnFocus = false
+    }
+
+    /**
+     * One successful login answers every login request that is waiting.
+     */
+    private fun answerLoginRequests() {
+        pageRequests.takeAll(RequestType.LOGIN).forEach { answerRequest(it) }
+    }
+
+    /**
+     * Answers an unlock request once. Nothing is sent if it was answered before or if the page has
+     * been reloaded since.
+     */
+    private fun answerUnlockRequest(request: PageRequest) {
+        if (pageRequests.take(request)) {
+            answerRequest(request)
         }
     }
 
     fun requestLogin(messageId: String) {
         runOnUiThread {
+            pageRequests.add(RequestType.LOGIN, messageId)
             // Only the success callback does anything: it sends the page the now logged-in user's
-            // data.
-            LoginDialogActivity.startLogin(this, { _, _ -> submitToWeb(messageId) }, null, { }, null, null, true)
+            // data, unless onResume has already done so or the page has been reloaded.
+            LoginDialogActivity.startLogin(this, { _, _ ->
+                runOnUiThread { answerLoginRequests() }
+            }, null, { }, null, null, true)
         }
     }
 
@@ -260,18 +334,63 @@
 
     fun showUnlockDialog(messageId: String) {
         runOnUiThread {
+            val request = pageRequests.add(RequestType.UNLOCK, messageId)
             // Both confirming and skipping the dialog send the same data-less reply to messageId,
             // so the page goes on either way.
             UnlockDialog(this, "43", "输入答案进入", null, {
-                JsBridgeCallbacks.instance.postMessage(webView, messageId)
+                answerUnlockRequest(request)
             }, object : UnlockDialog.OnSkipListener {
                 override fun onSkip() {
-                    JsBridgeCallbacks.instance.postMessage(webView, messageId)
+                    answerUnlockRequest(request)
                 }
 
                 override fun onDialogShow() {
                 }
             })
+        }
+    }
+
+    /**
+     * What the user has to do before a page request can be answered.
+     */
+    private enum class RequestType { PAY, LOGIN, UNLOCK }
+
+    /**
+     * One request of the page. Two requests are never equal, even if they share a messageId, so a
+     * request from before a reload is not mistaken for a later one.
+     */
+    private class PageRequest(val type: RequestType, val messageId: String)
+
+    /**
+     * The requests the loaded page is waiting on, in the order they came in.
+     */
+    private class PageRequests {
+        private val waiting = ArrayList<PageRequest>()
+
+        fun add(type: RequestType, messageId: String): PageRequest {
+            val request = PageRequest(type, messageId)
+            waiting.add(request)
+            return request
+        }
+
+        fun has(type: RequestType): Boolean = waiting.any { it.type == type }
+
+        /**
+         * Removes the request and tells whether it was still waiting.
+         */
+        fun take(request: PageRequest): Boolean = waiting.remove(request)
+
+        /**
+         * Removes and returns all waiting requests of the given type.
+         */
+        fun takeAll(type: RequestType): List<PageRequest> {
+            val taken = waiting.filter { it.type == type }
+            waiting.removeAll(taken)
+            return taken
+        }
+
+        fun clear() {
+            waiting.clear()
         }
     }
 
